The packed-vector code in `BundleUtils` spells out its bit layout by hand every time it is needed. `getMainAxisValue`, `addPackedVectors` and `roundPackedVector` each repeat the same shifts and masks to split a `Long` into halves, and the last two join the halves again with separately written expressions. Only one of them explains why the mask is needed, so a slip in any copy would be easy to miss. Please have the layout stated once and make the three functions read in terms of x, y and the main axis. Signatures and results must stay exactly as they are.

The packed values in these functions all share one layout: one component in the upper 32 bits of a `Long`, the other in the lower 32 bits. The code states that for x and y only in a comment inside `addPackedVectors`. It writes `shr 32` followed by `toInt()` four times to read an upper half, and `and 0xFFFFFFFFL` followed by `toInt()` four times to read a lower half. These reads are spread over `getMainAxisValue`, `addPackedVectors` and `roundPackedVector`. Whoever reads one of them has to decode the bit arithmetic before seeing that it only means "x" or "y".

Joining the halves is the more delicate part, and it is written twice. `addPackedVectors` puts the shifted x first and the masked y second, while `roundPackedVector` puts the masked y first and the shifted x second. The two are equivalent, because `or` does not depend on operand order, but a reader has to check that. The reason for the mask is explained only in `addPackedVectors`. In `roundPackedVector` the same mask stands without that explanation, and it matters just as much there, because a rounded y can be negative.

I want five small private functions: `upperInt` and `lowerInt` for the halves as ints, `upperFloat` and `lowerFloat` for the halves as floats, and `packInts` for the way back. The float readers build on the int readers, so the shift and the unpacking mask each appear once. The comment about sign extension moves into `packInts`, next to the mask it describes, and so covers both functions that pack.

A wrapper type for packed vectors would be the more ambitious answer, but the public functions take and return plain `Long` values. Changing that would reach every caller, and converting at each boundary would add more code than it saves. I also considered a single function that unpacks into a `Pair`. That would allocate and box for each vector, whereas the present arithmetic works on primitives only. Small functions over `Long`, `Int` and `Float` keep that property.

A separate function for packing floats is not worth having, since only `addPackedVectors` would use it. It can call `packInts(x.toRawBits(), y.toRawBits())` directly. I keep `toRawBits` rather than switching to `toBits`, because `toBits` collapses every NaN to one canonical pattern and could therefore change the packed result for a NaN component. `packInts` itself only moves bits, so it does not care whether they came from an int or a float.

Take `addPackedVectors` with a vector of 1.5f and 2.0f, which is 0x3FC00000_40000000, and an integer vector of 2 and -3, which is 0x00000002_FFFFFFFD. The present lines compute x as 3.5f and y as -1.0f and return 0x40600000_BF800000. In the new lines `upperFloat(vector)` is 1.5f and `upperInt(other)` is 2, while `lowerFloat(vector)` is 2.0f and `lowerInt(other)` is -3. The sums are the same and `packInts` returns the same `Long`. Without the mask, the sign bit of -1.0f would extend upwards and turn the upper half into 0xFFFFFFFF, which is exactly the mistake that a single packing function guards against.

For `roundPackedVector`, a vector of 2.5f and -2.5f is rounded to 3 and -2. Today the masked lower half is combined with the shifted upper half to give 0x00000003_FFFFFFFE, and `packInts(nearestX, nearestY)` gives the same value. The argument order deserves care here: the present expression mentions `nearestY` first, but `packInts` takes the upper half first, so x has to come first in the call. The two `Math.round` calls are not part of the duplication, and I leave them alone.

In `getMainAxisValue` the branch on `orientation` stays, with `lowerInt(packedValue())` for the vertical case and `upperInt(packedValue())` otherwise. The example in its comment, 0x0000000A_00000014, still gives 20 when vertical and 10 otherwise. I could read `packedValue()` into a local before the branch, but that would call it before `orientation` is read. I do not want to alter that order in a cleanup, and `packedValue()` already runs only once per call.

Nothing should have to change outside this object, because the new functions are private and the public names, parameters and return types stay as they are. Tests should pin the exact `Long` results of the two examples above, since both have a negative lower half and would catch a lost mask. Distinct x and y values matter as well, because a test with equal halves would not notice swapped arguments. For `getMainAxisValue`, a negative value in each half, checked in both orientations, would confirm that the sign survives unpacking.

@@ -9,6 +9,30 @@
 import serialization.BundleEncoder
 
 object BundleUtils {
+
+    /** Returns the upper 32 bits of [packed] as an int. */
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the lower 32 bits of [packed] as an int. */
+    private fun lowerInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /** Returns the float whose raw bits are the upper 32 bits of [packed]. */
+    private fun upperFloat(packed: Long): Float = Float.fromBits(upperInt(packed))
+
+    /** Returns the float whose raw bits are the lower 32 bits of [packed]. */
+    private fun lowerFloat(packed: Long): Float = Float.fromBits(lowerInt(packed))
+
+    /**
+     * Packs [upper] into the upper 32 bits and [lower] into the lower 32 bits of a long.
+     * In a packed vector, x is the upper half and y is the lower half. The components of a
+     * float vector are passed as their raw bits.
+     *
+     * @return The packed value.
+     */
+    private fun packInts(upper: Int, lower: Int): Long {
+        // The mask stops sign extension of lower from overwriting upper.
+        return (upper.toLong() shl 32) or (lower.toLong() and 0xFFFFFFFFL)
+    }
 
     /** Encodes [value] with [serializer] into a new [Bundle]. */
     @JvmStatic
@@ -33,9 +57,9 @@
     fun ScrollLayoutState.getMainAxisValue(): Int {
         // Example: packed 0x0000000A_00000014 gives 20 when vertical and 10 otherwise.
         return if (orientation == Orientation.Vertical) {
-            (packedValue() and 0xFFFFFFFFL).toInt()
+            lowerInt(packedValue())
         } else {
-            (packedValue() shr 32).toInt()
+            upperInt(packedValue())
         }
     }
 
@@ -47,13 +71,10 @@
      */
     @JvmStatic
     fun addPackedVectors(vector: Long, other: Long): Long {
-        // Extract the x and y components of the current vector and the other vector
-        val x = Float.fromBits((vector shr 32).toInt()) + (other shr 32).toInt()
-        // x sits in the upper 32 bits and y in the lower 32 bits. The halves of other are read as
-        // ints and added to the floats, so 1.5f plus 2 gives 3.5f.
-        val y = Float.fromBits((vector and 0xFFFFFFFFL).toInt()) + (other and 0xFFFFFFFFL).toInt()
-        // The mask stops sign extension of y's bits from overwriting x.
-        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        // The halves of other are read as ints and added to the floats, so 1.5f plus 2 gives 3.5f.
+        val x = upperFloat(vector) + upperInt(other)
+        val y = lowerFloat(vector) + lowerInt(other)
+        return packInts(x.toRawBits(), y.toRawBits())
     }
 
     /**
@@ -65,8 +86,8 @@
     @JvmStatic
     fun roundPackedVector(vector: Long): Long {
         // extract x and y values
-        val x = Float.fromBits((vector shr 32).toInt())
-        val y = Float.fromBits((vector and 0xFFFFFFFFL).toInt())
+        val x = upperFloat(vector)
+        val y = lowerFloat(vector)
 
         // round x and y to the nearest integer value
         val nearestX = Math.round(x)
@@ -74,6 +95,6 @@
         val nearestY = Math.round(y)
 
         // create a new packed vector with the rounded values of x and y
-        return (nearestY.toLong() and 0xFFFFFFFFL) or (nearestX.toLong() shl 32)
+        return packInts(nearestX, nearestY)
     }
 }
